The service description sheet can only explain a product's return terms through a fixed policy code. Codes 0 to 3 each give one ready-made title and explanation, and any other code leaves whatever text the layout happens to contain. A product with different terms, such as a longer return period, therefore cannot be described correctly. Let the screen that opens the sheet optionally supply its own return-policy title and explanation, to be shown instead of the standard pair. If either text is missing or empty, the sheet must behave as it does today, and existing callers must not need any change.

The sheet gets everything it knows from its constructor: a context, the refundInsurance flag and the isExchangeRefundGoods code. In onCreate the code is compared with known values, and a match writes a title into tvTuiTitle and an explanation into tvTuiContent. The field comment states the limit plainly: 0, 1, 2 and 3 each select a pair, and any other value leaves the layout's own texts in place.

That limit is the gap. The return terms of a product are a sentence for the shopper, but the only way in is an int with four understood values. If a product allows fifteen days, no code says so, and a value such as 4 shows the layout's placeholder wording, which has no reason to match the product. The caller may well know the right sentence, yet it has nowhere to put it.

I could add a fifth branch, but each new policy would then need another code agreed with whoever produces it, and I would be inventing a meaning for a number I do not own. Letting the caller hand over the finished wording avoids that. The codes keep exactly the meaning they have, and the unusual cases are described in words by the side that knows them.

For the way in, I prefer a method on the dialog to a longer constructor. The commodity detail activity builds the dialog with three arguments inside an asCustom call and shows it straight away, so the three-argument constructor has to keep working. A setReturnPolicyText method that returns the dialog fits that inline style: it can be chained right after the constructor, inside asCustom. Two more constructor parameters would put strings behind a boolean and an int, and most callers would pass null for them.

The next question is what happens when only one of the two texts is given. Filling in the other half from the code looks helpful but can produce a contradiction. With code 0 the explanation says that seven-day returns are not supported, and a supplied title announcing fifteen-day returns above it would be nonsense. The title and the explanation are one statement, so I treat them as a pair: both have to be present, otherwise the code decides as before.

Missing has to include empty, not only null. Such wording probably comes from product data sooner or later, and an empty string there usually means that nobody filled it in. An empty title on the sheet would be worse than the standard one, so the check uses TextUtils.isEmpty on both values. I do not trim, so a text made only of spaces counts as supplied; cleaning up input of that sort belongs to the caller.

The supplied pair has to be tested ahead of the codes, as the first branch of the existing chain. If it came last, it would only help with unknown codes, and a product carrying code 0 with its own wording would still get the standard sentence. With it first, the chain still writes each view at most once, and every later branch is reached under the same condition as today whenever no complete pair was given.

Two inputs show the difference. With code 4 and no wording, neither text view is touched now, and that stays so. With code 4 plus the title "支持十五天无理由" and a matching explanation, there is no way to pass those texts today; afterwards both views show them. With code 0 and the same title but an empty explanation, the pair is incomplete, so the sheet still shows "不支持七天无理由" and its usual explanation.

Timing needs a clear statement. The texts are read in onCreate, because the views are only filled by ButterKnife.bind, so the method merely stores the two strings and touches no view. Calling it before the sheet is shown is therefore safe, while calling it afterwards changes nothing on screen. Supporting live updates would also mean remembering the layout's own texts in order to restore them, which is more than this need justifies, so the method comment says to call it before showing. The class comment and the comment on isExchangeRefundGoods also need mending, since the code no longer always has the final say.

A test should pin down the order and the fallback. A complete pair must win over a known code and over an unknown one. A null or empty title, and likewise a null or empty explanation, must give the same result as never calling the method. Passing nulls after an earlier complete pair, still before showing, must bring the code's texts back. The refund insurance row should follow refundInsurance in all of these cases, because the new wording concerns only the return policy.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet describing a product's after-sale services, built from two constructor
- * values that onCreate turns into view state. ButterKnife.bind fills the annotated view fields
- * from the inflated layout, so the refund-insurance row and the return-policy texts can only be
- * set after that call. The close icon dismisses the popup.
+ * values that onCreate turns into view state. A caller can also set its own return-policy wording
+ * before the sheet is shown, which then replaces the texts picked by the policy code.
+ * ButterKnife.bind fills the annotated view fields from the inflated layout, so the
+ * refund-insurance row and the return-policy texts can only be set after that call. The close
+ * icon dismisses the popup.
  */
 package com.ixvera.healthymall.mall_lib.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,16 +45,44 @@
      */
     private boolean refundInsurance;
     /**
-     * Return-policy code read in onCreate: 0, 1, 2 and 3 each select a title and content pair, and
-     * any other value leaves the layout's own texts in place.
+     * Return-policy code read in onCreate when the caller has set no complete wording of its own:
+     * 0, 1, 2 and 3 each select a title and content pair, and any other value leaves the layout's
+     * own texts in place.
      */
     private int isExchangeRefundGoods;
+    /**
+     * Return-policy title set by the caller. It is only used together with returnPolicyContent, so
+     * that a custom title never stands above a standard text that contradicts it.
+     */
+    private String returnPolicyTitle;
+    /**
+     * Return-policy explanation set by the caller, only used together with returnPolicyTitle.
+     */
+    private String returnPolicyContent;
     private TreatyPresenter treatyPresenter;
 
     public DetServiceDescriptionDialog(@NonNull Context context, boolean refundInsurance,int isExchangeRefundGoods) {
         super(context);
         this.refundInsurance = refundInsurance;
         this.isExchangeRefundGoods = isExchangeRefundGoods;
+    }
+
+    /**
+     * Sets the return-policy wording to show instead of the texts selected by the policy code, for
+     * products whose terms none of the codes describes. If either text is null or empty, both are
+     * ignored and the code decides.
+     * <p>
+     * The texts are read in onCreate, so call this before the popup is shown. A later call does
+     * not change a sheet that is already on screen.
+     *
+     * @param title   short return-policy title
+     * @param content explanation shown with the title
+     * @return this dialog, so that the call can be chained after the constructor
+     */
+    public DetServiceDescriptionDialog setReturnPolicyText(@Nullable String title, @Nullable String content) {
+        this.returnPolicyTitle = title;
+        this.returnPolicyContent = content;
+        return this;
     }
 
     @Override
@@ -70,7 +102,11 @@
         }
         // For example, code 2 sets texts saying seven-day no-reason returns are not supported once
         // the item is unsealed, while 1 says they are supported if resale is unaffected.
-        if(isExchangeRefundGoods==0){
+        // A complete wording from the caller comes first, whatever the code is.
+        if(!TextUtils.isEmpty(returnPolicyTitle) && !TextUtils.isEmpty(returnPolicyContent)){
+            tvTuiTitle.setText(returnPolicyTitle);
+            tvTuiContent.setText(returnPolicyContent);
+        }else if(isExchangeRefundGoods==0){
             tvTuiTitle.setText("不支持七天无理由");
             tvTuiContent.setText("本商品不支持“七天无理由退换”");
         }else if(isExchangeRefundGoods==1){
